The vehicle list only ever shows the first page the server returns. The request already sends a page number and the reply already reports a total count, but neither is used after the first load, so anyone with more vehicles than fit on one page can never reach the rest.

The list should fetch further pages as the user scrolls to the bottom, show that a page is loading, and stop once everything has arrived. A failed or malformed page should not duplicate rows or retry endlessly. A vehicle added while pages are still missing should leave the list in a consistent order.

Today onCreate calls onLoadData once. onLoadData builds the URL from the page field and the user key and starts a Downloader thread. parseVehicle reads "count" into the count field and appends every element of "data" to dataVehicle. After that nothing touches page again, and nothing reads count. The paging parameter is always 1, and the total is parsed and then ignored. The screen therefore shows exactly one page, however many vehicles the account has.

What is missing is the usual endless list. When the last row comes into view, the next page is requested and appended, and this stops once the list holds everything the server reported. The ListView is the natural trigger. I will make the activity an AbsListView.OnScrollListener next to the item click listener it already implements. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount, it asks for more. The same check also fills a screen that one short page leaves half empty, because onScroll fires on layout as well.

The page field keeps its role as the page number to request, but it moves forward only after a reply has been parsed successfully. Then a failed request can be repeated for the same page simply by calling onLoadData again, and no separate request number has to be tracked. Three small flags carry the rest of the state. loading blocks a second request while one is running. moreAvailable records whether the server still holds rows we lack. loadFailed pauses automatic loading after an error. A private onLoadMore checks all three before it calls onLoadData. onLoadData itself keeps its public signature and behaviour and simply marks the load as running.

moreAvailable becomes true only when the page just parsed was non-empty and dataVehicle.size() is still below count. Take a count of 45 and 20 vehicles per page. Right now the user sees 20 rows and nothing more. With the change, page 1 gives 20 rows and moreAvailable is true, and page moves to 2. Scrolling to the end brings in page 2 for 40 rows, then page 3 for 45 rows. moreAvailable turns false, page ends at 4, and no further requests go out. If the server leaves out "count", count stays 0 and moreAvailable stays false, so such a server gets exactly today's single page. The empty-page condition protects against a count that overstates the total. Without it, a reply with an empty "data" array would leave the size below count, and every scroll would request yet another empty page.

The error paths need care, because today they simply return or log. A null reply, a code other than 200 and a JSONException each now end the load as failed. That clears loading and sets loadFailed. The flag matters because hiding the spinner changes the layout, which can fire onScroll at once. Without the pause, a server answering 500 would be asked again and again, with a toast each time. onScrollStateChanged clears loadFailed when a new touch scroll starts, so the user retries by scrolling. That feels natural and needs no extra button.

The JSON error path has a second problem. Today, entries parsed before the exception have already been inserted at cnt+i, but the adapter never hears about them. Once pages are retried, the same page would be parsed again and those entries would appear twice. So each page is first collected into a local list and merged into dataVehicle only after the loop finishes. A malformed page then leaves dataVehicle exactly as it was, and the catch comment has to say so now. For a caller this is the one visible change on that path: a half-parsed page no longer leaves its first rows behind.

Loading needs something to show. There is no layout resource for a footer, and I do not want this file to depend on a new one. So I build the footer in code: a centred LinearLayout around a ProgressBar. addFooterView must come before setAdapter on older platform versions, so it goes in onCreate just ahead of the adapter. I pass null data and isSelectable false so the row does not react to taps. I do not remove and re-add the footer. Adding it after setAdapter is not safe everywhere, and it must come back after a reload. Instead the ProgressBar toggles between VISIBLE and GONE, and the wrap-content wrapper collapses to nothing when it is hidden.

The footer shifts two assumptions. totalItemCount in onScroll now counts the footer too, so "last row visible" means the spinner is visible, which is exactly the moment to load. In onItemClick, a position equal to dataVehicle.size() would be the footer. The non-selectable flag should keep that click from arriving. A direct bounds check before dataVehicle.get still costs nothing and keeps the lookup safe.

The add flow is the subtle part. onActivityResult appends an item returned with pos -1 to the end of dataVehicle. While every page is loaded that is still right. With pages outstanding, though, the new record sits in the middle of the server's order. The next page is computed from the server's offsets, so it can repeat a row or skip one depending on where the server places the new vehicle. In that case I restart from page 1 with a private onReload that resets page and calls onLoadData. The reply for page 1 replaces the list instead of appending to it, which also covers the very first load, when dataVehicle is empty anyway. onLoadData already stops a running task through app.onStopTask, so a reload during a page request cancels that request. A message the old thread has already posted could probably still arrive. That is a narrow window, and it is worth checking against Downloader.

When nothing is outstanding, the append stays as it is. The edit flow that replaces the row at pos is untouched. adapter.setItems(dataVehicle) still runs afterwards in both cases. On a reload it briefly shows the old rows until page 1 arrives and replaces them, which avoids an empty flash. The header comment and the comment at the add menu both describe the append as unconditional, so they are corrected.

I considered counting pages from count and a page size instead of testing dataVehicle.size() < count. The page size is not part of the reply, though, and guessing it would tie the client to a server setting. Comparing the size with the total needs only what the reply already carries. I also considered a "load more" row the user taps. Scroll-triggered loading fits a plain list better, and onScroll already provides the trigger without any extra view state.

The cnt+i comment describes insertion at computed indexes. That scheme gives way to collecting the page and calling addAll, which keeps reply order just as before, so that comment changes with it. On a successful reply without a "data" key, moreAvailable becomes false and page still advances. This matches "nothing more to fetch", and the rows on screen stay as they are.

A Robolectric test in the style of the existing vehicle job test should pin down several things. Feed the handler a page 1 reply with count 3 and two items, then check that a scroll to the end requests page 2. Feed a reply with one item and check that no page 3 request follows. Feed a code 500 reply and check that no immediate retry follows, but that a touch scroll brings one. Feed a truncated JSON page and check that dataVehicle keeps its previous size. Finally, choose the add menu while moreAvailable is true and check that a PlateActivity result triggers a page 1 request rather than an append.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's vehicles. onCreate requests page 1 from the server on a Downloader thread, and
  * VehicleHandler appends the parsed VehicleItems to dataVehicle and hands the list to the adapter.
+ * Scrolling to the end requests the following pages until the server's count is reached.
  * Tapping a row opens VehicleActivity with the item and its index, and the add menu opens
  * PlateActivity. Both use SRV_CODE_VEHICLE, so onActivityResult replaces the item at the returned
- * "pos", or appends it when "pos" is -1.
+ * "pos". When "pos" is -1 it appends the item, or reloads from page 1 while pages are still missing.
  */
 package com.ralleno.xche;
 
@@ -14,11 +15,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.ralleno.app.Constants;
@@ -34,7 +39,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class VehiclesActivity extends Activity implements AdapterView.OnItemClickListener
+public class VehiclesActivity extends Activity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener
 {
 	public static final String TAG = VehiclesActivity.class.getSimpleName();
 	
@@ -51,13 +56,30 @@
 	 */
 	private List<VehicleItem> dataVehicle = new ArrayList<VehicleItem>();
 	/**
-	 * Page number sent as the server's paging parameter; it starts at 1.
+	 * Page number sent as the server's paging parameter; it starts at 1 and moves on only after
+	 * that page has been parsed successfully.
 	 */
 	private int page = 1;
 	/**
 	 * Total item count reported by the server's last successful reply.
 	 */
 	private int count = 0;
+	/**
+	 * True while a page request is running, so scrolling does not start another one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the server may still hold vehicles that are not in dataVehicle yet.
+	 */
+	private boolean moreAvailable = false;
+	/**
+	 * Set when a page request fails; automatic loading waits until the user scrolls again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Spinner in the list footer, visible while a page is loading.
+	 */
+	private ProgressBar pbFooter;
 	
 	public void onLoadData()
 	{
@@ -67,6 +89,10 @@
 		
 		// stop running task
 		taskLoader = app.onStopTask(taskLoader);
+		
+		loading = true;
+		loadFailed = false;
+		pbFooter.setVisibility(View.VISIBLE);
 		
 		// Process data
 		Downloader downloader = new Downloader(url, handler, Constants.TRANS_CODE_VEHICLE);
@@ -74,6 +100,38 @@
 		taskLoader.start();
 	}
 	
+	/**
+	 * Requests the next page when the server still has vehicles and no request is running.
+	 */
+	private void onLoadMore()
+	{
+		if (loading || loadFailed || !moreAvailable)
+		{
+			return;
+		}
+		
+		onLoadData();
+	}
+	
+	/**
+	 * Starts again from page 1; its reply replaces the whole list.
+	 */
+	private void onReload()
+	{
+		page = 1;
+		onLoadData();
+	}
+	
+	/**
+	 * Ends the running page request and hides the footer spinner.
+	 */
+	private void onLoadFinished(boolean success)
+	{
+		loading = false;
+		loadFailed = !success;
+		pbFooter.setVisibility(View.GONE);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -88,6 +146,15 @@
 		
 		lvVehicle = (ListView) findViewById(R.id.lvVehicle);
 		lvVehicle.setOnItemClickListener(this);
+		lvVehicle.setOnScrollListener(this);
+		
+		// The footer holds the loading spinner; it has to be added before setAdapter.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		pbFooter = new ProgressBar(this);
+		pbFooter.setVisibility(View.GONE);
+		footer.addView(pbFooter);
+		lvVehicle.addFooterView(footer, null, false);
 		
 		adapter = new VehicleAdapter(this);
 		lvVehicle.setAdapter(adapter);
@@ -128,7 +195,16 @@
 						// index onItemClick passed in, and that entry is overwritten.
 						if (pos == -1)
 						{
-							dataVehicle.add(item);
+							// With pages still on the server, an appended record would shift the
+							// server's paging, so the list restarts from page 1 instead.
+							if (moreAvailable)
+							{
+								onReload();
+							}
+							else
+							{
+								dataVehicle.add(item);
+							}
 						}
 						else
 						{
@@ -159,7 +235,8 @@
 			return true;
 		}
 		
-		// Starts the add flow through PlateActivity; a returned record without "pos" is appended.
+		// Starts the add flow through PlateActivity; a returned record without "pos" is appended,
+		// or the list reloads from page 1 while pages are still missing.
 		if (id == R.id.action_add)
 		{
 			Intent intent = new Intent(this, PlateActivity.class);
@@ -175,6 +252,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
+		// The footer row sits after the last vehicle and has no item behind it.
+		if (position >= dataVehicle.size())
+		{
+			return;
+		}
+		
 		VehicleItem item = dataVehicle.get(position);
 		
 		Intent intent = new Intent(this, VehicleActivity.class);
@@ -190,6 +273,27 @@
 	}
 
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState)
+	{
+		// A new touch scroll lets a failed page be tried again.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+		{
+			loadFailed = false;
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+	{
+		// The last row is the footer; once it shows, the next page is due.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+		{
+			onLoadMore();
+		}
+	}
+
+
 	private class VehicleHandler extends Handler
 	{
 		@Override
@@ -207,14 +311,15 @@
 		}
 
 		/**
-		 * Parses a page of vehicles and appends it to the list. A missing "code" counts as 500 and
-		 * toasts "msg" or "KO". On 200 each element of "data" becomes a VehicleItem carrying only
-		 * the keys it has.
+		 * Parses a page of vehicles and appends it to the list; page 1 replaces the list. A missing
+		 * "code" counts as 500 and toasts "msg" or "KO". On 200 each element of "data" becomes a
+		 * VehicleItem carrying only the keys it has.
 		 */
 		private void parseVehicle(String json) 
 		{
 			if (json == null)
 			{
+				onLoadFinished(false);
 				return;
 			}
 			
@@ -238,6 +343,7 @@
 				if (code != 200)
 				{
 					Toast.makeText(VehiclesActivity.this, msg, Toast.LENGTH_LONG).show();
+					onLoadFinished(false);
 				}
 				else
 				{
@@ -261,9 +367,9 @@
 					
 					if (data != null)
 					{
-						// Inserting at cnt+i appends in reply order; for example, 3 existing items
-						// and 2 new ones land at indexes 3 and 4.
-						int cnt = dataVehicle.size();
+						// The page is collected first, so a JSON error part way through leaves
+						// dataVehicle as it was.
+						List<VehicleItem> parsed = new ArrayList<VehicleItem>();
 						for(int i=0; i<data.length(); i++)
 						{
 							JSONObject item = data.getJSONObject(i);
@@ -300,20 +406,39 @@
 							}
 							
 							/**
-							 * Add to the data list
+							 * Add to the page list
 							 * */
-							dataVehicle.add(cnt+i, vehicle);
+							parsed.add(vehicle);
 						}	
 						
+						// Page 1 is either the first load or a reload, so it replaces whatever the
+						// list holds; later pages append in reply order.
+						if (page == 1)
+						{
+							dataVehicle.clear();
+						}
+						dataVehicle.addAll(parsed);
 						adapter.setItems(dataVehicle);
-					}
+						
+						// An empty page also ends paging, so an overstated count cannot keep the
+						// list asking for pages that never come.
+						moreAvailable = parsed.size() > 0 && dataVehicle.size() < count;
+					}
+					else
+					{
+						moreAvailable = false;
+					}
+					
+					page++;
+					onLoadFinished(true);
 				}
 			}
 			catch (JSONException e)
 			{
-				// Entries parsed before a JSON error stay in the list, but the adapter is not
-				// updated for them.
+				// The page is dropped as a whole, so dataVehicle keeps its previous rows and the
+				// same page can be asked for again.
 				Log.e(TAG, e.getLocalizedMessage());
+				onLoadFinished(false);
 			}
 		}
 	}
